In a vote that allows several options, the image option list lets a reader check every option; there is no way to say "pick at most three". The screen showing the list also gets no word when the selection changes, so it cannot show a running count or enable its submit button in step.

Let a screen set an optional upper limit for multi-option votes, read the checked options, and be told when the selection changes or when a tap is refused because the limit is reached. Single-choice votes ignore the limit. Screens that ask for none of this must behave as today.

The tap handler knows two rules today. When `lockMode` is 1 a tap only clears the option, and when `choiceType` equals `ForumVoteChoiceType.SINGLE.getValue()` checking one option clears the rest. Every other `choiceType` falls through to a plain flip of `ischeck`, so a multi-option vote has no ceiling at all. The comment on `choiceType` says as much: any other value lets several options stay checked.

The second gap is that the outcome of a tap stays inside the adapter. The handler writes `ischeck` on the entity and calls `notifyDataSetChanged`, and that is the end of it. A screen that wants "2 chosen" beside its submit button has to watch for data set changes and walk the entities itself, and it still cannot tell a tap that changed something from one that merely caused a redraw.

These two belong together. A limit without a signal is poor behaviour: the reader taps a fourth box, it stays empty, and nothing explains why. The adapter knows the moment of refusal but should not choose the wording or the form of the message, since that is the screen's affair. So I want a limit plus a small listener with two callbacks, one for a changed selection and one for a refused tap.

One alternative is to let the screen enforce the limit after the fact, by unchecking the last option once it sees too many. That would draw the row as checked and then clear it, and each screen would repeat the same counting. Another is to disable the unchecked boxes once the limit is reached. A disabled `CheckBox` swallows the tap without calling its click listener, while the surrounding layout, which carries the same listener, would still respond. The two touch targets would then behave differently, so I leave the boxes enabled and refuse in the handler.

The flip logic now has enough cases that I prefer it outside the click listener. The listener keeps deciding which view was tapped and hands the tagged entity to `toggleOption`. That method holds the locked case, the limit case and the normal flip in that order, each ending with a redraw and, where it applies, a callback.

Take four options A, B, C and D in a multi-option vote, with `lockMode` at 0 and A and B checked. Tapping C today runs `setIscheck(true)` on C and redraws, leaving three options checked. With a limit of 2, `getSelectedChoices` returns A and B, its size 2 is not below the limit, so C keeps `ischeck` false and the listener receives `onLimitReached(2)`. Tapping A next unchecks it, because the limit test only looks at options that are not yet checked, and the listener receives a list holding B alone.

The refused tap still needs the redraw. A `CheckBox` flips its own visual state before the click listener runs, so returning early would leave C's box ticked on screen while its entity says otherwise. Calling `notifyDataSetChanged` rebinds the box from the entity, the same device the locked case already uses. The comment in `getView` names only `lockMode` as the reason for that undoing, so it has to mention the limit too.

Single-choice mode must ignore the limit. Suppose the limit is 1 and A is checked in a single-choice vote. Tapping B should move the choice to B, but a blind limit check would count one checked option and refuse. I therefore test the mode first and apply the limit only when the vote is not single choice. The loop that clears the other options keeps its present condition and its comparison by identity.

The locked case needs a little care with the signal. A tap there always writes false and redraws, whether or not the option was checked. I remember the old state before clearing, and report a change only if the option really was checked. A locked tap on an empty option therefore stays silent, and a locked tap on a checked one reports the smaller selection.

Defaults decide whether existing screens notice anything. The limit starts at 0, and zero or less means no limit, so the limit branch is never taken until someone asks for it. The listener starts as null and is tested before each use. Both detail activities construct the adapter with the vote choices and then call `setVoteType` and `setActFlag`; those calls keep their signatures and meaning, and the constructor is left alone.

A limit can also arrive when too many options are already checked. With three checked and a limit of 2, I do not trim anything, because the adapter has no sound way to decide which choice the reader would give up. The reader can uncheck freely, and a new option is accepted only once fewer than two are checked. I state this on the setter, so that a screen does not expect the existing selection to shrink.

The callback order matters to whoever listens. Both callbacks come after the entities have their final state and after `notifyDataSetChanged`, so a listener that calls back into the adapter, say to change the limit or lock the vote, sees a settled selection. The list passed along is a fresh `ArrayList` in display order, so adding to it or emptying it does not disturb the adapter's own list. The elements are still the live entities, just as the row tags are.

Reading the selection is public as well, because a screen needs the initial count before any tap has happened, and needs the choices again at submit time. It returns an empty list when there are no items, in line with `getCount` treating a null list as zero. The limit check uses the same method, so the count a screen displays and the count that causes a refusal cannot drift apart.

A test should pin down the refusal at the limit, with the third option left unchecked and exactly one limit callback carrying the value 2, followed by an accepted tap after one option is cleared. It should also cover a single-choice vote with a limit of 1 still moving its choice, the locked taps on a checked and on an empty option, and a multi-option vote without a limit in which every option can be checked. Clicking both the checkbox and its surrounding layout in those cases confirms that both targets share one rule.

@@ -2,8 +2,9 @@
  * Shows vote options with an image, title, vote count and checkbox. A tap on the checkbox or its
  * surrounding layout toggles the option's ischeck on the entity itself, then notifyDataSetChanged
  * redraws every row from the entities. In single-choice mode, checking one option clears all the
- * others. While lockMode is 1, a tap only clears. A tap on an image opens a previewer over the
- * options that have pictures, with the tapped option's position mapped to its index among them.
+ * others; otherwise an optional limit caps how many may be checked together. A listener can follow
+ * the selection. While lockMode is 1, a tap only clears. A tap on an image opens a previewer over
+ * the options that have pictures, with the tapped option's position mapped to its index among them.
  */
 package forum.adapter;
 
@@ -34,10 +35,30 @@
 public class ForumVoteImgChoiceAdapter extends BaseAdapter {
 
     /**
+     * Told about the outcome of taps, after the entities are updated and a redraw is requested.
+     */
+    public interface OnChoiceChangeListener {
+
+        /**
+         * The checked options have changed; selected holds them in display order.
+         */
+        void onChoicesChanged(List<ForumVoteChoicesEntity> selected);
+
+        /**
+         * A tap was refused because maxChoices options are already checked.
+         */
+        void onLimitReached(int maxChoices);
+    }
+
+    /**
      * Compared with ForumVoteChoiceType.SINGLE.getValue(); any other value lets several options
-     * stay checked.
+     * stay checked, up to maxChoices.
      */
     private int choiceType = 1;
+    /**
+     * Zero or less means no limit. Single-choice mode ignores it.
+     */
+    private int maxChoices = 0;
     /**
      * lockMode starts at 1, so until setActFlag is given another value a tap can only clear an
      * option, never check it.
@@ -49,6 +70,7 @@
     private List items;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private ImgChoiceClickListener clickListener;
+    private OnChoiceChangeListener choiceChangeListener;
 
     public ForumVoteImgChoiceAdapter(Context context, List items, IntPair imageSize) {
         this.context = context;
@@ -69,6 +91,33 @@
         this.choiceType = choiceType;
     }
 
+    /**
+     * Options that are already checked stay checked even if they exceed the new limit; only
+     * further checking is refused.
+     */
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = maxChoices;
+    }
+
+    public void setOnChoiceChangeListener(OnChoiceChangeListener choiceChangeListener) {
+        this.choiceChangeListener = choiceChangeListener;
+    }
+
+    /**
+     * Returns a new list of the checked options in display order, empty if there are none.
+     */
+    public List<ForumVoteChoicesEntity> getSelectedChoices() {
+        List<ForumVoteChoicesEntity> selected = new ArrayList<ForumVoteChoicesEntity>();
+        if (items != null) {
+            for (ForumVoteChoicesEntity option : (List<ForumVoteChoicesEntity>) items) {
+                if (option.ischeck()) {
+                    selected.add(option);
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -109,7 +158,7 @@
         countText.setText(String.valueOf(entry.getCount()) + "票");
 
         // CheckBox toggles itself when clicked; the handler's notifyDataSetChanged then rebinds it
-        // to the entity's state, which undoes that toggle when lockMode blocks it.
+        // to the entity's state, which undoes that toggle when lockMode or maxChoices blocks it.
         checkBox.setChecked(entry.ischeck());
         checkBox.setOnClickListener(clickListener);
         // The entity itself is the tag, so the handler edits the list element directly.
@@ -135,35 +184,57 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.forum_detail_imgtxtchoice_checkbox || view.getId() == R.id.forum_detail_imgtxtchoice_checkbox_ly) {
-                ForumVoteChoicesEntity selectedOption = (ForumVoteChoicesEntity) view.getTag();
-
-                // While locked, a tap clears the option and redraws, so the box cannot end up
-                // checked.
-                if (lockMode == 1) {
-                    selectedOption.setIscheck(false);
-                    notifyDataSetChanged();
-                    return;
-                }
-
-                selectedOption.setIscheck(!selectedOption.ischeck());
-
-                // Only checking clears the others; unchecking in single mode leaves them as they
-                // are.
-                if (choiceType == ForumVoteChoiceType.SINGLE.getValue() && selectedOption.ischeck()) {
-                    // 单选时，如果选择了，让其他的 可选项都置为 未选中
-                    for (ForumVoteChoicesEntity option : (List<ForumVoteChoicesEntity>) items) {
-                        if (selectedOption != option) {
-                            option.setIscheck(false);
-                        }
-                    }
-                }
-                notifyDataSetChanged();
+                toggleOption((ForumVoteChoicesEntity) view.getTag());
             } else if (view.getId() == R.id.forum_detail_imgtxtchoice_icon) {
                 int index = Integer.parseInt(view.getTag(R.id.selected_view).toString());
                 openPreview(items, index);
             }
         }
 
+    }
+
+    private void toggleOption(ForumVoteChoicesEntity selectedOption) {
+        boolean wasChecked = selectedOption.ischeck();
+
+        // While locked, a tap clears the option and redraws, so the box cannot end up checked.
+        if (lockMode == 1) {
+            selectedOption.setIscheck(false);
+            notifyDataSetChanged();
+            if (wasChecked) {
+                reportChoices();
+            }
+            return;
+        }
+
+        boolean single = choiceType == ForumVoteChoiceType.SINGLE.getValue();
+        if (!single && !wasChecked && maxChoices > 0 && getSelectedChoices().size() >= maxChoices) {
+            // The redraw unticks the box, which has already toggled itself.
+            notifyDataSetChanged();
+            if (choiceChangeListener != null) {
+                choiceChangeListener.onLimitReached(maxChoices);
+            }
+            return;
+        }
+
+        selectedOption.setIscheck(!wasChecked);
+
+        // Only checking clears the others; unchecking in single mode leaves them as they are.
+        if (single && selectedOption.ischeck()) {
+            // 单选时，如果选择了，让其他的 可选项都置为 未选中
+            for (ForumVoteChoicesEntity option : (List<ForumVoteChoicesEntity>) items) {
+                if (selectedOption != option) {
+                    option.setIscheck(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        reportChoices();
+    }
+
+    private void reportChoices() {
+        if (choiceChangeListener != null) {
+            choiceChangeListener.onChoicesChanged(getSelectedChoices());
+        }
     }
 
     /**
